The switch-account test only checks that cancelling sends no logout. Nothing pins down that cancelling closes the dialog or that the session survives. A cancel that silently cleared the token or left the dialog up would go unnoticed, so both should be covered.

In `switchAccountLogsOut`, the cancel path taps `tv_cancel` and then asserts only that `msg(3)` is null before the dialog is shown again for the confirm tap. The confirm path checks more: it expects "1" on channel 3 and also asserts that `SwitchAccountDialog` is no longer showing. So the cancel button is trusted to close the dialog and keep the login, but nothing proves either. A cancel that left the dialog on screen would pass. So would a cancel that wiped the stored token without telling Unity.

I want to sharpen the existing case and add a focused one rather than fold everything into `switchAccountLogsOut`. That test already reopens the dialog for the confirm step. Adding session checks there would mix two outcomes in one method. In the existing test I only add the missing dialog check after `tv_cancel`, matching the check made after `tv_confirm`, and I fix the comment so it says the dialog closes. The new test, `cancellingTheSwitchKeepsTheSession`, logs in, remembers `MMKVUtils.getToken()`, cancels the dialog, and then checks three things. The token is unchanged. A repeated login still answers from the stored user. Nothing arrives on channel 3.

The repeat-login check reuses the behaviour that `loginGivesUnityTheAccount` already relies on: `unity(1, "")` after a login produces a second message on channel 1 with the same account. If cancel had dropped the session, that repeat would probably either wait for a fresh channel login or return a different account. The count of 2 or the account comparison would then fail. I assert `msg(3)` is null last, so a logout sent late by the cancel path is also caught.

For example, login gives account "7301…" and token T. Today, cancelling checks nothing beyond channel 3 being empty. Afterwards it also requires `MMKVUtils.getToken()` to equal T, `sent(1).size()` to be 2, and the latest account on channel 1 to be that same "7301…" value.

@@ -126,14 +126,31 @@
         AwSDK.getInstance().showSwitchAccountDialog();
         settle();
         tap("tv_cancel");
-        // Cancelling leaves channel 3 empty, so only the confirm button logs out. The dialog is
-        // shown again before the confirm tap.
+        // Cancelling closes the dialog and leaves channel 3 empty, so only the confirm button logs
+        // out. The dialog is shown again before the confirm tap.
+        assertFalse(showing(SwitchAccountDialog.class));
         assertNull(msg(3));
         AwSDK.getInstance().showSwitchAccountDialog();
         settle();
         tap("tv_confirm");
         assertEquals("1", msg(3));
         assertFalse(showing(SwitchAccountDialog.class));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheSession() throws Exception {
+        String account = login();
+        String token = MMKVUtils.getToken();
+        AwSDK.getInstance().showSwitchAccountDialog();
+        settle();
+        tap("tv_cancel");
+        // The stored token is untouched, and a repeated login still answers from the stored user
+        // with the same account. No logout reaches channel 3, even late.
+        assertEquals(token, MMKVUtils.getToken());
+        unity(1, "");
+        assertEquals(2, sent(1).size());
+        assertEquals(account, msgJson(1).get("account").getAsString());
+        assertNull(msg(3));
     }
 
     @Test
